Every cart event class repeats the same pair of fields, two constructors and two getters. A reader has to test each getter for null to learn which shape arrived. It also has to check the concrete class to learn whether the cart grew or shrank, because nothing in an event records the direction.

I want all four events to share one common shape. Any event should be able to say directly whether it carries a line item or a product, and whether it adds to or reduces the cart. That would let one handler deal with every cart change. Existing constructors and getters must keep working as they do today.

The four nested classes, AddLineItemEvent, ProductAddEvent, ProductReduceEvent and ReduceLineItemEvent, are copies of one another. Each declares a LineItem field and a ProductHelper.Product field. Each has one constructor per payload type, and each constructor sets one field and leaves the other null. Each exposes getLineItem and getProductItem. The only real differences are the class names, whether the fields are private or package-private, and the order of the constructors.

The file's own comments point at the weak spot. The header says a reader must check which getter returns non-null before using it. The comment on ReduceLineItemEvent says an increase is told from a decrease by the class and not by any field.

That leaves every consumer of these events with two kinds of detective work. It has to probe two getters for null to learn the payload shape. It also has to know, and separately subscribe to or test for, four concrete classes to learn the direction of the change.

Anything that wants to react to "the cart changed" in one place must therefore repeat the same branching four times. I count two directions times two payload shapes, spread across four unrelated types. Nothing in the type system ties those four types together.

I want to pull the shared state into one abstract nested base class, CartChangeEvent, and have all four events extend it. The base holds the two payload fields. It adds a final direction taken from a small nested enum, Direction, with INCREASE and DECREASE. It offers getLineItem, getProductItem, getDirection, hasLineItem and hasProductItem.

The base has two package-private constructors, one taking a direction and a LineItem, the other a direction and a Product. Each subclass constructor becomes a single super call that passes its fixed direction. The Add and ProductAdd classes pass INCREASE; the two reduce classes pass DECREASE.

An obvious alternative is to leave the four classes alone and add a direction field and the two has-methods to each of them. That quadruples the duplication the file already suffers from. It also still gives a handler no common type to accept.

A second alternative is to collapse everything into one event class with a direction parameter. That would break every `new CartDbEvents.ReduceLineItemEvent(cartItem)` call and every subscriber keyed on a specific class, so it is out. The base-class approach keeps all four public names, constructors and getters exactly as callers use them. It adds the common supertype on top.

Compatibility needs some care around the fields. In ProductAddEvent and ProductReduceEvent, lineItem and productItem are package-private. Other code in the same package could probably read or even assign them directly.

To keep that working, the base declares the fields with the same names and package-private access, and non-final. A same-package expression like `event.lineItem` on a ProductAddEvent still compiles, because it now resolves to the inherited field.

For AddLineItemEvent and ReduceLineItemEvent the fields were private, so widening them to package-private via the base is harmless. The getters keep their exact signatures and return types. They just move into the base and are inherited, so code calling getLineItem or getProductItem on a subclass reference behaves as before.

Overload resolution also stays put. `new ReduceLineItemEvent(cartItem)` still picks between the same two public constructors on the static type of cartItem. A bare `null` argument was already ambiguous between the LineItem and Product overloads and stays so.

Take `new ProductAddEvent(product)` for a non-null product as an example. Today getLineItem returns null and getProductItem returns product. The only way to know it is an increase is `instanceof ProductAddEvent`.

With the base class, the same call still gives getLineItem null and getProductItem product. In addition, getDirection is INCREASE, hasProductItem is true and hasLineItem is false.

For the call path that already exists, `new CartDbEvents.ReduceLineItemEvent(cartItem)` with a LineItem: today it gives a non-null getLineItem and a null getProductItem. It will give the same, plus getDirection DECREASE, hasLineItem true and hasProductItem false.

One edge case deserves stating plainly. The has-methods test for null, so an event built with a null reference of either static type reports false from both. That matches what today's getters already return in that case. The header comment's "at most one of the two set" stays accurate, so I keep that wording.

The direction, by contrast, is always set, because each subclass constructor passes a constant. A reader can rely on getDirection never being null.

If these events travel over an event bus that delivers by class hierarchy, a subscriber declared for CartChangeEvent would receive all four kinds. Subscribers for the concrete classes would keep receiving theirs. I believe that is the default behaviour of the bus in use, but it still has to be checked in the bus setup. Either way, existing subscribers are unaffected, because each posted object is still an instance of its concrete class.

The comments have to follow the change. The header currently tells readers to check getters for null. It should instead say that every event extends the common base and can be asked for its payload shape and its direction.

The comment on ReduceLineItemEvent claims no field carries the direction, which will no longer be true. It should say that getDirection returns DECREASE. The comment on ProductAddEvent's fields explains that the explicit null initialisers match the defaults and that each constructor overwrites one. Those fields leave the subclass, so that comment goes with them.

The AddLineItemEvent comment about which getter returns null stays correct, and I keep it.

A test should pin down every combination. For each of the four classes, built from a LineItem and from a Product, it should check four things. The matching getter returns the passed object and the other returns null. hasLineItem and hasProductItem agree with those getters. getDirection is INCREASE for AddLineItemEvent and ProductAddEvent and DECREASE for ProductReduceEvent and ReduceLineItemEvent.

It should also check that an instance of each class is a CartChangeEvent. Finally, it should cover an event built from a null-typed LineItem variable, which reports false from both has-methods.

@@ -1,7 +1,8 @@
 /*
  * Carries cart changes as objects that hold a line item or a product, with at most one of the two
- * set. Each class has one constructor per shape; the chosen one sets its field and leaves the
- * other null, so a reader must check which getter returns non-null before using it.
+ * set. Every event extends CartChangeEvent, which records whether the change increases or
+ * decreases the cart and answers hasLineItem and hasProductItem, so a reader can branch on the
+ * payload and the direction without probing getters for null or testing the concrete class.
  */
 package com.solvelix.bizzypulse.PTevents;
 
@@ -11,49 +12,29 @@
 public class CartDbEvents {
 
     /**
-     * Built from a product, getLineItem returns null; built from a line item, getProductItem
-     * returns null.
+     * Shared shape of every cart change: one payload, either a line item or a product, and the
+     * direction of the change.
      */
-    public static class AddLineItemEvent{
+    public abstract static class CartChangeEvent{
 
-        private LineItem lineItem;
-
-        private ProductHelper.Product productItem;
-
-        public AddLineItemEvent(ProductHelper.Product _productItem){
-            productItem = _productItem;
+        public enum Direction{
+            INCREASE,
+            DECREASE
         }
 
-        public AddLineItemEvent(LineItem _lineItem){
-            lineItem = _lineItem;
-        }
-
-        public LineItem getLineItem(){
-            return lineItem;
-        }
-
-        public ProductHelper.Product getProductItem(){
-            return productItem;
-        }
-    }
-
-    public static class ProductAddEvent{
-
-        /**
-         * The explicit null matches a field's default; each constructor below overwrites only one
-         * of the two.
-         */
         LineItem lineItem = null;
 
         ProductHelper.Product productItem = null;
 
-        public ProductAddEvent(LineItem _lineItem){
+        private final Direction direction;
 
+        CartChangeEvent(Direction _direction, LineItem _lineItem){
+            direction = _direction;
             lineItem = _lineItem;
         }
 
-        public ProductAddEvent(ProductHelper.Product _productItem){
-
+        CartChangeEvent(Direction _direction, ProductHelper.Product _productItem){
+            direction = _direction;
             productItem = _productItem;
         }
 
@@ -64,57 +45,73 @@
         public ProductHelper.Product getProductItem(){
             return productItem;
         }
+
+        public Direction getDirection(){
+            return direction;
+        }
+
+        public boolean hasLineItem(){
+            return lineItem != null;
+        }
+
+        public boolean hasProductItem(){
+            return productItem != null;
+        }
     }
 
-    public static class ProductReduceEvent{
+    /**
+     * Built from a product, getLineItem returns null; built from a line item, getProductItem
+     * returns null.
+     */
+    public static class AddLineItemEvent extends CartChangeEvent{
 
-        LineItem lineItem = null;
+        public AddLineItemEvent(ProductHelper.Product _productItem){
+            super(Direction.INCREASE, _productItem);
+        }
 
-        ProductHelper.Product productItem = null;
+        public AddLineItemEvent(LineItem _lineItem){
+            super(Direction.INCREASE, _lineItem);
+        }
+    }
+
+    public static class ProductAddEvent extends CartChangeEvent{
+
+        public ProductAddEvent(LineItem _lineItem){
+
+            super(Direction.INCREASE, _lineItem);
+        }
+
+        public ProductAddEvent(ProductHelper.Product _productItem){
+
+            super(Direction.INCREASE, _productItem);
+        }
+    }
+
+    public static class ProductReduceEvent extends CartChangeEvent{
 
         public ProductReduceEvent(LineItem _lineItem){
 
-            lineItem = _lineItem;
+            super(Direction.DECREASE, _lineItem);
         }
 
         public ProductReduceEvent(ProductHelper.Product _productItem){
 
-            productItem = _productItem;
-        }
-
-        public LineItem getLineItem(){
-            return lineItem;
-        }
-
-        public ProductHelper.Product getProductItem(){
-            return productItem;
+            super(Direction.DECREASE, _productItem);
         }
     }
 
     /**
-     * Same two-shape layout as AddLineItemEvent; the reader tells an increase from a decrease by
-     * the class, not by any field.
+     * Same two-shape layout as AddLineItemEvent; getDirection returns DECREASE, so a reader can
+     * tell it from an increase without checking the class.
      */
-    public static class ReduceLineItemEvent{
-
-        private LineItem lineItem;
-
-        private ProductHelper.Product productItem;
+    public static class ReduceLineItemEvent extends CartChangeEvent{
 
         public ReduceLineItemEvent(ProductHelper.Product _productItem){
-            productItem = _productItem;
+            super(Direction.DECREASE, _productItem);
         }
 
         public ReduceLineItemEvent(LineItem _lineItem){
-            lineItem = _lineItem;
-        }
-
-        public LineItem getLineItem(){
-            return lineItem;
-        }
-
-        public ProductHelper.Product getProductItem(){
-            return productItem;
+            super(Direction.DECREASE, _lineItem);
         }
     }
 }
